Gift orders extend BaseObservable, but nothing in the model ever tells bound views that it changed. When the status of an order on screen changes, the label and the icon stay stale until the whole screen is bound again. The status values 0 to 4 are also bare numbers in two separate switches, so callers have to repeat them. The model should offer a way to change status that refreshes the bound label and icon together. It should name the known statuses and say whether an order is finished and whether its status is a known one.

The model keeps its status as a public int. getStatusName and getResId each read it through their own switch over the literals 1 to 4, each with a default branch. The default label is "提交成功", so 0 and any unknown value read as submitted. The default icon is gift_order_success, which is also the icon for 3. The class extends BaseObservable, and the detail binding calls getStatusName and getResId and hands the result to loadIcon. Nothing in the model calls any notify method, though. If code assigns status directly on an order that is already bound, the binding has no reason to run again, and the screen keeps the old label and the old icon. Extending BaseObservable gains nothing in that case.

The first part of the fix is a setter that changes the status and then calls notifyChange, which BaseObservable already provides. I prefer notifyChange over notifyPropertyChanged with per-property ids. The label and the icon are both derived from status, and both must refresh in the same pass so they never disagree. notifyChange invalidates every property of the observable at once, and the binding's onChangeGiftOrder probably treats that as a change for all of its expressions. It also keeps the model free of any reference to the generated property-id class, which I would otherwise have to import and keep in step. If the new value equals the current one, the setter returns early, so a redundant update does not cause a pointless rebind.

The public field stays as it is. JSON mapping and the Kotlin list screen probably fill or read it directly, and turning it private would break them. The setter is an addition: code that assigns the field still compiles and behaves exactly as today. It just does not get the refresh, and the class header comment will point to setStatus as the way to get one.

The second part is naming the statuses. I add public int constants for submitted (0), reviewed (1), shipped (2), completed (3) and refused (4), and use them as the case labels in both switches. The mapping does not change: every case still returns the same string and the same drawable as before, and the defaults are untouched. The comment in getStatusName still says only statuses 1 to 4 get their own labels, and that stays true. The Javadoc on getResId says it uses the same switch as getStatusName, and with shared constants that is now easier to check by eye.

I thought about folding both switches into one table that holds label and icon per status. That would be a larger structural change, though. The defaults differ in a way that matters: the submitted label goes with the completed icon for unknown values. A table would have to encode that asymmetry explicitly and would read worse than two short switches over named constants. I also considered giving status 0 its own icon rather than the completed one. That needs a drawable the project may not have, and it would change what users see today, so I leave the icon mapping exactly as it is.

The third part is two small queries that callers would otherwise rebuild from the numbers. isFinished is true for completed and refused, the two states an order does not leave. isKnownStatus is true for 0 through 4 inclusive. It uses the constants as bounds, so it relies on them being consecutive, which they are. isKnownStatus lets a screen tell a real submitted order apart from an unexpected value that merely falls into the default label. The comment on isKnownStatus records the existing behaviour for other values: they show the submitted label with the completed icon.

Here are two examples. Take an order bound with status 2. Today it shows "已发货" with gift_order_shipped. If code then sets the field to 3, the screen keeps showing "已发货" and the shipped icon, because nothing notifies. With the new lines, calling setStatus(3) assigns 3 and calls notifyChange. The binding re-reads both getters and shows "已完成" with gift_order_success, and isFinished now returns true. Calling setStatus(3) again returns early without notifying.

Now take status 7. Both before and after, getStatusName gives "提交成功" and getResId gives gift_order_success. isKnownStatus returns false and isFinished returns false. For status 0 the label and icon are the same as for 7, but isKnownStatus returns true. That is exactly the distinction the display alone cannot make.

On edge cases: negative statuses fall below STATUS_SUBMITTED, so isKnownStatus is false for them, matching the default branches that already cover them. setStatus accepts any int, including unknown ones. It does not validate, because the server decides statuses and the model only displays them; rejecting values here would hide data rather than show it. Because notifyChange refreshes every bound expression, the visibility expressions built on recharge_no are re-evaluated too. They read the same fields, so they come out the same.

A test should pin down several things. Both getters return the same label and drawable for 0 through 4 and for an out-of-range value as they do today. setStatus fires exactly one property-changed callback with the all-properties id when the value changes, and none when it does not. isFinished is true only for 3 and 4. isKnownStatus is true for 0 through 4 and false for -1 and 5.

@@ -1,7 +1,9 @@
 /*
- * Gift order record whose integer status drives both a display label and a drawable resource. It
- * extends BaseObservable, so it can act as a data-binding source. Two static helpers take a view
- * first and then a value: one sets an image resource, and the other switches visibility.
+ * Gift order record whose integer status drives both a display label and a drawable resource. The
+ * known statuses have named constants. It extends BaseObservable, and setStatus notifies bound views
+ * so the label and the icon refresh together; assigning the status field directly does not. Two
+ * static helpers take a view first and then a value: one sets an image resource, and the other
+ * switches visibility.
  */
 package com.solbetia.xcfd.model;
 
@@ -12,6 +14,17 @@
 import com.solbetia.app.R;
 
 public class GiftOrderModel extends BaseObservable {
+    /** Order submitted and waiting for review. */
+    public static final int STATUS_SUBMITTED = 0;
+    /** Order passed review. */
+    public static final int STATUS_REVIEWED = 1;
+    /** Gift has been shipped. */
+    public static final int STATUS_SHIPPED = 2;
+    /** Order is completed. */
+    public static final int STATUS_COMPLETED = 3;
+    /** Order was refused. */
+    public static final int STATUS_REFUSED = 4;
+
     public int id;
     public String order_no;
     public String name;
@@ -26,6 +39,34 @@
     public String created_at;
 
     /**
+     * Changes the status and tells every bound view to re-read the model, so the label from
+     * getStatusName and the icon from getResId change in the same pass. Setting the current
+     * status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyChange();
+    }
+
+    /**
+     * @return true once the order can no longer move, that is when it is completed or refused
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_REFUSED;
+    }
+
+    /**
+     * @return true if the status is one of the five known values; any other value is shown with
+     * the submitted label and the completed icon
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_SUBMITTED && status <= STATUS_REFUSED;
+    }
+
+    /**
      * @return 提交成功，审核通过  已发货  已完成  已拒绝
      */
     public String getStatusName() {
@@ -33,16 +74,16 @@
         // Only statuses 1 to 4 get their own labels, and every other value, including 0 and
         // negatives, falls to the default submitted label.
         switch (status) {
-            case 1:
+            case STATUS_REVIEWED:
                 statusName = "审核通过";
                 break;
-            case 2:
+            case STATUS_SHIPPED:
                 statusName = "已发货";
                 break;
-            case 3:
+            case STATUS_COMPLETED:
                 statusName = "已完成";
                 break;
-            case 4:
+            case STATUS_REFUSED:
                 statusName = "已拒绝";
                 break;
             default:
@@ -59,20 +100,20 @@
     public int getResId() {
         int resId;
         switch (status) {
-            case 1:
+            case STATUS_REVIEWED:
                 resId = R.drawable.gift_order_review_success;
                 break;
-            case 2:
+            case STATUS_SHIPPED:
                 resId = R.drawable.gift_order_shipped;
                 break;
-            case 3:
+            case STATUS_COMPLETED:
                 resId = R.drawable.gift_order_success;
                 break;
-            case 4:
+            case STATUS_REFUSED:
                 resId = R.drawable.gift_order_refuse;
                 break;
-            // Unknown statuses reuse the completed icon, so status 3 and every unmatched status
-            // show the same drawable.
+            // Unknown statuses reuse the completed icon, so STATUS_COMPLETED and every unmatched
+            // status, STATUS_SUBMITTED included, show the same drawable.
             default:
                 resId = R.drawable.gift_order_success;
                 break;
